The station request always picks the first AAC entry of the livestream array as the main stream and only falls back to the first entry when no AAC stream exists. Callers cannot choose another format: a player that handles HLS better, or one that must stay on MP3, gets AAC anyway. Callers should be able to say which stream format they prefer, or that they have no preference and want the first entry. Requests built the way they are today must keep preferring AAC exactly as now, and the fallback list must stay the same.

Today convertJsonToDTO walks the livestream array and, while no main URL has been chosen, compares each entry's format string exactly against the literal "AAC". On the first match it takes that entry's url as the main stream and sets the main format to DistributionFormat.AAC. After the loop, if nothing matched but the array had entries, the first entry and its mapped format win. Every entry still goes into mp3UrlList and distributionFormatsList in order, whatever the choice. The preference is hard-coded, and neither constructor takes anything that could change it.

This matters because the format of the main URL is what a player tries first. A caller that plays HLS more reliably, or that has to avoid AAC on some devices, has no way to say so. The only workaround is to reorder the fallbacks after the request, which leaves the main stream inconsistent with what the parser decided.

I want the preference to be a property of the request. I will store it in a final field set by the constructors. The two existing constructors keep their signatures and pass DistributionFormat.AAC, so every current caller behaves exactly as before. Two new overloads take a DistributionFormat between jsonRequest and the listeners. The url-only overload keeps choosing GET or POST the same way the present one does. A small getter exposes the chosen format. I keep convertJsonToDTO's signature, because it is public and other code may call it directly.

One alternative is to pass the preference into convertJsonToDTO as an argument. That would change a public method, and parseNetworkResponse would still need the value from somewhere, so a field is the natural home. Another alternative is to compare the mapped format, getDistributionFormatFromJson(format) == preferredFormat. I reject it because that mapper sends every unknown string, including lower-case "aac", to MP3. With MP3 preferred, an "OGG" entry would then be chosen as an MP3 main stream. I keep the exact, case-sensitive string comparison the code already uses and compare against preferredFormat.name(). DistributionFormat is probably an enum, given how its constants are used, so name() yields "MP3", "AAC" or "HLS", the same spellings the mapper's switch recognises. For the default AAC this is the very comparison that stands today.

A null preference gets a defined meaning: no preference. The match is skipped, the loop only collects entries, and the existing after-loop block makes the first entry the main stream. Callers get a clean way to say "just use the order the server gave", and null never reaches name(). When a match happens, the main format is set to preferredFormat instead of the AAC constant, so main URL and main format stay consistent.

Some edge cases. If no entry has the preferred format, the behaviour is the same as the no-AAC case today: the first entry and its mapped format. If the matching entry has an empty url, TextUtils.isEmpty stays true and the search continues, as it does now. A null or empty livestream still leaves the empty URL with MP3 from the defaults. Unknown formats still map to MP3 in the fallback list.

A few comments become false and need mending. The file header says the main stream prefers the first AAC entry. The loop comment and the worked example there describe a fixed AAC match. The after-loop comment speaks of "no AAC entry". Each must describe the configurable preference, with AAC as the default.

Concrete examples. With the default constructor and livestream [MP3 a, AAC b, AAC c], both now and afterwards the main stream is b with AAC, and the fallbacks are a, b, c with MP3, AAC, AAC. With HLS preferred and [MP3 a, HLS b], the present code cannot express the preference: there is no AAC, so it picks a with MP3. The new code picks b with HLS, and the fallbacks stay a, b with MP3, HLS. With a null preference and [AAC a, HLS b], the present behaviour would pick a because it is AAC. The new behaviour also picks a, but only because it comes first. With [HLS x, AAC y] and null, the new code gives x with HLS, while the default still gives y with AAC.

Tests should pin down four things. The default constructors still choose the first AAC entry. An explicit MP3 preference does not match an unknown format string such as "OGG". A missing preferred format falls back to the first entry. A null preference always takes the first entry. They should also check that the fallback lists keep every entry in order under each preference, and that the getter returns what was passed in.

Nothing else in the file needs to change. parseNetworkResponse still decodes, parses and converts the same way, and the error mapping and the "Live" key are untouched.

@@ -3,8 +3,9 @@
  * built from the logo and a single live audio Distribution. parseNetworkResponse decodes the body
  * with the header charset, parses it as an object and hands it to convertJsonToDTO. Decode and
  * parse failures become ParseError, and a ConversionException becomes a plain VolleyError.
- * convertJsonToDTO picks a main stream from the livestream array, preferring the first AAC entry,
- * and keeps every entry as an ordered fallback list, with formats in matching positions.
+ * convertJsonToDTO picks a main stream from the livestream array, preferring the first entry in
+ * the request's preferred format (AAC unless the caller chooses another, or none at all), and
+ * keeps every entry as an ordered fallback list, with formats in matching positions.
  */
 package com.ixsavel.radio.requests;
 
@@ -35,16 +36,37 @@
 
 public class MTGStationInfoRequest extends JsonRequest<RadioStation> {
 
+    private final DistributionFormat preferredFormat;
+
     public MTGStationInfoRequest(int method, String url, JSONObject jsonRequest,
+                                Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DistributionFormat.AAC, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose main stream is the first livestream entry in preferredFormat. A null
+     * preferredFormat expresses no preference, so the first entry becomes the main stream.
+     */
+    public MTGStationInfoRequest(int method, String url, JSONObject jsonRequest, DistributionFormat preferredFormat,
                                 Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        this.preferredFormat = preferredFormat;
     }
 
     public MTGStationInfoRequest(String url, JSONObject jsonRequest,
                               Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
-        this((jsonRequest == null) ? Method.GET : Method.POST, url, jsonRequest, listener,
+        this(url, jsonRequest, DistributionFormat.AAC, listener, errorListener);
+    }
+
+    public MTGStationInfoRequest(String url, JSONObject jsonRequest, DistributionFormat preferredFormat,
+                              Response.Listener<RadioStation> listener, Response.ErrorListener errorListener) {
+        this((jsonRequest == null) ? Method.GET : Method.POST, url, jsonRequest, preferredFormat, listener,
                 errorListener);
+    }
+
+    public DistributionFormat getPreferredFormat() {
+        return preferredFormat;
     }
 
     @Override
@@ -114,14 +136,16 @@
                 // ConversionException.
                 for (int i = 0; !urlArray.isNull(i); i++) {
 
-                    // The first AAC stream is preferred as the main stream
-                    if(TextUtils.isEmpty(mp3AudioStreamUrl)) {
-                        // The match is exact and case-sensitive on "AAC". For [MP3 a, AAC b, AAC
-                        // c] the main stream is b with AAC, while both lists still hold all three
-                        // entries, a, b and c, in order.
-                        if (urlArray.getJSONObject(i).getString("format").equals("AAC")) {
+                    // The first stream in the preferred format, AAC by default, is the main stream
+                    if(preferredFormat != null && TextUtils.isEmpty(mp3AudioStreamUrl)) {
+                        // The match is exact and case-sensitive on the format's name, so an
+                        // unknown format string never matches MP3 through the fallback mapping.
+                        // With the default AAC, [MP3 a, AAC b, AAC c] gives b with AAC; with HLS
+                        // preferred, [MP3 a, HLS b] gives b with HLS. Both lists still hold every
+                        // entry in order.
+                        if (urlArray.getJSONObject(i).getString("format").equals(preferredFormat.name())) {
                             mp3AudioStreamUrl = urlArray.getJSONObject(i).getString("url");
-                            mp3AudioFormat = DistributionFormat.AAC;
+                            mp3AudioFormat = preferredFormat;
                         }
                     }
 
@@ -130,8 +154,8 @@
                 }
             }
 
-            // With no AAC entry the first entry wins: for [HLS x, MP3 y] the main stream is x with
-            // HLS.
+            // With no entry in the preferred format, or no preference at all, the first entry
+            // wins: for [HLS x, MP3 y] and the default AAC the main stream is x with HLS.
             if(TextUtils.isEmpty(mp3AudioStreamUrl) && !mp3UrlList.isEmpty()) {
                 mp3AudioStreamUrl = mp3UrlList.get(0);
                 mp3AudioFormat = distributionFormatsList.get(0);
